Dragging the scrollbar handle in the stock keeper config screen snaps the handle so that its centre sits under the cursor. Grab the handle near its top or bottom edge and the content jumps by several rows before the mouse has even moved. Pressing on the bare track should still bring the handle to the cursor. Pressing on the handle itself should keep the grabbed point under the cursor for the whole drag, as ordinary scrollbars do.

The screen needs a way to tell the panel when a press starts a drag and when the button is released. Screens that do not do this must keep the current behaviour.

Today dragScrollbar has no memory between calls. Each call recomputes the handle length, then inverts the handle placement from renderScrollbar with the mouse taken as the handle's centre: the target is (mouseY - barY - barSize / 2.0) * maxScroll / (trackHeight - barSize), clamped and chased with speed 0.8. The comment above that formula says so: clicking the track moves the handle to the cursor. That is right for a track click. It is wrong for a press on the handle, because the panel cannot tell the two apart and treats every press as a track click.

A worked case shows the size of the jump. Take viewport 100, content 400, track 102 and barY 0. The handle is 25 pixels long, its travel is 77 and maxScroll is 300. At scroll 150 the handle top sits at floor(0.5 * 77) = 38, so the handle covers rows 38 to 62. If the player presses at mouseY 40, two pixels inside the top edge, the present formula gives (40 - 12.5) * 300 / 77 = 107.1. The content slides about 43 pixels down and the handle moves to floor(107.1 / 300 * 77) = 27, eleven rows, while the mouse has not moved. Pressing near the bottom edge does the same thing in the other direction.

To fix this the panel has to know when a drag starts and what it grabbed. I am adding a small amount of drag state: a flag saying a drag is held, the mouse Y at the press, and the scroll value at the press. A new begin method takes the same arguments as isOverScrollbar and calls it first, so its guards still decide whether the press counts. Those guards are: content must overflow, the track must be at least 12 pixels, and the press must fall in the 5-pixel strip. The method then works out where the handle currently sits. If the press lands inside the handle, it records the current value as the starting scroll. If it lands on the bare track, it first runs the old centred jump and records the resulting chase target instead. An end method clears the flag, and a query reports whether a drag is held.

While a drag is held, dragScrollbar moves the content relative to that starting point. The target becomes dragStartScroll plus (mouseY - dragStartMouseY) * maxScroll / (trackHeight - barSize). In the example, pressing at 40 records 150 and issues no chase, so nothing moves on the press. Moving the mouse one row down to 41 gives 150 + 300 / 77 ≈ 153.9. The handle then follows the cursor exactly, with the grabbed point two rows below its top as before.

The code suggests another approach: remember a pixel offset from the handle top and keep the centred formula with that offset instead of barSize / 2. I am not doing that. The handle top comes from a floored scroll scaled by travel and truncated to an int. Inverting it gives back a value that can sit up to maxScroll / travel pixels below the true scroll, about 3.9 pixels in the example. So even a press with no movement could nudge the content. The relative form starts from the exact scroll value and only adds the cursor's movement, so a press on the handle with no movement changes nothing.

For the on-handle start I use scroll.getValue() rather than the chase target. While a wheel animation is still running, the handle on screen is near the current value, not the destination. Starting from the value keeps the grabbed point under the cursor. For a track press I take the chase target after the centred jump, because that is where the handle is heading and where the player expects it to end up. The hit test for the handle uses the floored current value. Mouse handlers have no partial tick, so the handle drawn on screen is close to this value but may differ by the interpolation within one tick. That is acceptable for a hit test on a handle at least 8 pixels long.

Without a begin call the old behaviour must stay. The screen today calls dragScrollbar directly, probably from both its click and drag handlers, with no notion of a session. So when the flag is false, dragScrollbar still uses the centred formula, unchanged. Callers that never call the new methods see the same targets, the same clamping and the same 0.8 chase speed as now. begin also clears the flag before its own call to dragScrollbar, so a release that was missed cannot leave a stale session in place. The centred jump always runs from a clean state.

Renderer, hit test and drag all need the same handle length and handle position, so I am moving those into two private static helpers. Both renderScrollbar and dragScrollbar currently compute barSize with the same two lines, and the begin method would need a third copy plus a copy of the handleY expression. The helpers keep the exact arithmetic and the worked example from the old comments, so the rendered handle does not shift by a single pixel. The old inline comments move to the helpers' javadoc instead of being dropped.

Then there are the edge cases. The travel trackHeight - barSize is at least 2, because barSize is capped at trackHeight - 2, so neither formula can divide by zero. If content changes mid-drag, dragScrollbar reads the new maxScroll and barSize on each call, so the relative ratio adjusts and the result is still clamped to 0..maxScroll. Dragging past either end clamps the target. Moving back, the content stays pinned until the cursor returns to the point that matches the grab, which is what players expect from a scrollbar. If content shrinks until it fits, the bar is no longer drawn. So clampToMax, which the screen already calls after content changes, also ends any drag when maxScroll is zero or less, and its javadoc says so.

The class comment at the top describes the panel as one eased offset with no other state. I am extending it with a sentence about the drag session so it stays true. handleMouseScrolled, tick, scrolledY and isOverScrollbar need no changes. The wheel still builds on the chase target, and a wheel notch during a drag simply moves the target. The next drag event then overrides it with the relative value, which is fine.

The screen will need a one-line change in each of its mouse press and release handlers to use the new entry points. That lies outside this class, and until it lands the screen behaves as it does today.

A test should pin down a few things with the example numbers. begin at mouseY 40 with scroll 150 must return true and leave the chase target at 150. A following drag to 41 must target about 153.9. A press at mouseY 90, below the handle, must give the centred target (90 - 12.5) * 300 / 77 ≈ 302, clamped to 300. Without begin, dragScrollbar at 40 must still give about 107.1. After end, the next drag must again use the centred formula. Calling clampToMax with 0 during a drag must clear the drag flag. A press outside the 5-pixel strip, or with a track under 12, must return false and leave the flag false.

@@ -3,7 +3,9 @@
  * between that offset and content positions, wheel input and a draggable scrollbar. Callers pass
  * content and viewport heights into each method, so the maximum scroll is recomputed on each call
  * as content minus viewport, floored at zero. tick must run once per client tick to advance the
- * easing, and render code then reads the interpolated offset with a partial tick.
+ * easing, and render code then reads the interpolated offset with a partial tick. A scrollbar drag
+ * that begins on the handle moves the content relative to where the handle was grabbed, so the
+ * handle never jumps under the cursor.
  */
 package com.pribenor.betterstockticker.client.widget;
 
@@ -21,6 +23,17 @@
      * Current scroll in pixels; its chase target is where wheel and drag input want it to settle.
      */
     private final LerpedFloat scroll = LerpedFloat.linear().startWithValue(0);
+
+    /**
+     * Whether a drag started by beginScrollbarDrag is still held; cleared by endScrollbarDrag.
+     */
+    private boolean dragging;
+
+    /**
+     * Mouse Y and scroll offset at the moment the current drag began.
+     */
+    private double dragStartMouseY;
+    private float dragStartScroll;
 
     public void tick() {
         scroll.tickChaser();
@@ -45,6 +58,23 @@
 
     public int getMaxScroll(int totalContentHeight, int viewportHeight) {
         return Math.max(0, totalContentHeight - viewportHeight);
+    }
+
+    /**
+     * Handle length is proportional to the visible share of the content, clamped between 8 and
+     * trackHeight - 2. For example, viewport 100, content 400 and track 102 give floor(0.25 * 100) = 25.
+     */
+    private static int handleSize(int trackHeight, int totalContentHeight, int viewportHeight) {
+        int barSize = Math.max(8, Mth.floor((float) viewportHeight / totalContentHeight * (trackHeight - 2)));
+        return Math.min(barSize, trackHeight - 2);
+    }
+
+    /**
+     * Handle top moves linearly from barY at scroll 0 to barY + trackHeight - barSize at maxScroll.
+     * Continuing the example, scroll 150 of 300 gives barY + 38.
+     */
+    private static int handleTop(int barY, int trackHeight, int barSize, int scrollPixels, int maxScroll) {
+        return barY + (int) ((float) scrollPixels / maxScroll * (trackHeight - barSize));
     }
 
     /** @return true if the panel can scroll */
@@ -72,14 +102,8 @@
         if (maxScroll <= 0 || trackHeight < 12)
             return;
 
-        // Handle length is proportional to the visible share of the content, clamped between 8 and
-        // trackHeight - 2. For example, viewport 100, content 400 and track 102 give floor(0.25 *
-        // 100) = 25.
-        int barSize = Math.max(8, Mth.floor((float) viewportHeight / totalContentHeight * (trackHeight - 2)));
-        barSize = Math.min(barSize, trackHeight - 2);
-        // Handle top moves linearly from barY at scroll 0 to barY + trackHeight - barSize at
-        // maxScroll. Continuing the example, scroll 150 of 300 gives barY + 38.
-        int handleY = barY + (int) ((float) getScrollPixels(partialTicks) / maxScroll * (trackHeight - barSize));
+        int barSize = handleSize(trackHeight, totalContentHeight, viewportHeight);
+        int handleY = handleTop(barY, trackHeight, barSize, getScrollPixels(partialTicks), maxScroll);
 
         ModGuiTextures pad = ModGuiTextures.STOCK_KEEPER_REQUEST_SCROLL_PAD;
         // The pad texture is stretched to the handle length, then the top and bottom caps are
@@ -95,9 +119,13 @@
 
     /**
      * Used after content shrinks; it only lowers a target that is above maxScroll and leaves
-     * smaller targets alone.
+     * smaller targets alone. Once the content fits, it also ends any scrollbar drag.
      */
     public void clampToMax(int maxScroll) {
+        if (maxScroll <= 0) {
+            // The scrollbar is no longer drawn, so a drag on it cannot continue.
+            dragging = false;
+        }
         if (scroll.getChaseTarget() > maxScroll) {
             scroll.chase(maxScroll, 0.5, LerpedFloat.Chaser.EXP);
         }
@@ -112,15 +140,57 @@
         return mouseX >= barX && mouseX < barX + barW && mouseY >= barY && mouseY < barY + trackHeight;
     }
 
+    /**
+     * Starts a scrollbar drag at a mouse press. A press on the handle keeps the grabbed point under
+     * the cursor for the rest of the drag; a press elsewhere on the track first centres the handle
+     * on the cursor.
+     *
+     * @return true if the press landed on the scrollbar and a drag has begun
+     */
+    public boolean beginScrollbarDrag(double mouseX, double mouseY, int barX, int barY, int trackHeight,
+            int totalContentHeight, int viewportHeight) {
+        dragging = false;
+        if (!isOverScrollbar(mouseX, mouseY, barX, barY, trackHeight, totalContentHeight, viewportHeight))
+            return false;
+        int maxScroll = getMaxScroll(totalContentHeight, viewportHeight);
+        int barSize = handleSize(trackHeight, totalContentHeight, viewportHeight);
+        int handleY = handleTop(barY, trackHeight, barSize, Mth.floor(scroll.getValue()), maxScroll);
+        if (mouseY >= handleY && mouseY < handleY + barSize) {
+            // Starts from where the handle is now, so a press without movement changes nothing.
+            dragStartScroll = scroll.getValue();
+        } else {
+            dragScrollbar(mouseY, barY, trackHeight, totalContentHeight, viewportHeight);
+            dragStartScroll = scroll.getChaseTarget();
+        }
+        dragStartMouseY = mouseY;
+        dragging = true;
+        return true;
+    }
+
     public void dragScrollbar(double mouseY, int barY, int trackHeight, int totalContentHeight, int viewportHeight) {
         int maxScroll = getMaxScroll(totalContentHeight, viewportHeight);
         if (maxScroll <= 0) return;
-        int barSize = Math.max(8, Mth.floor((float) viewportHeight / totalContentHeight * (trackHeight - 2)));
-        barSize = Math.min(barSize, trackHeight - 2);
-        // Inverse of the handle placement in renderScrollbar, with the mouse treated as the
-        // handle's centre, so clicking the track moves the handle there. The result is clamped to
-        // 0..maxScroll and chased faster than the wheel.
-        float target = (float) ((mouseY - barY - barSize / 2.0) * maxScroll / (trackHeight - barSize));
+        int barSize = handleSize(trackHeight, totalContentHeight, viewportHeight);
+        float target;
+        if (dragging) {
+            // Moves the content by the same share of maxScroll as the cursor has moved along the
+            // handle's travel since the drag began, so the grabbed point stays under the cursor.
+            target = dragStartScroll + (float) ((mouseY - dragStartMouseY) * maxScroll / (trackHeight - barSize));
+        } else {
+            // Inverse of the handle placement in renderScrollbar, with the mouse treated as the
+            // handle's centre, so clicking the track moves the handle there.
+            target = (float) ((mouseY - barY - barSize / 2.0) * maxScroll / (trackHeight - barSize));
+        }
+        // The result is clamped to 0..maxScroll and chased faster than the wheel.
         scroll.chase(Mth.clamp(target, 0, maxScroll), 0.8F, LerpedFloat.Chaser.EXP);
     }
+
+    /** Ends the drag started by beginScrollbarDrag, typically on mouse release. */
+    public void endScrollbarDrag() {
+        dragging = false;
+    }
+
+    public boolean isDraggingScrollbar() {
+        return dragging;
+    }
 }
